canFulfillPack judges each variant of a pack on its own, as if nothing else in the pack needed stock. When two pack variants draw on the same option, or the same variant appears twice in the pack, the same units are counted for both, and a pack that cannot be supplied is reported as fulfillable. We want a pack accepted only when all its variants can be supplied together, with each unit of an option's availability used at most once. Packs that do fit must never be refused because of the order of their variants or options.

canFulfillPack walks through pack.variants, resolves each one to an ItemVariant and sums the availability of its options into a local that starts at 0 for every pack variant. It then compares that sum with packVariant.repetition. Nothing carries over from one pack variant to the next, so the second one sees the full availability again, even if the first has already used it up.

That is only right when no option is reached twice. An ItemVariant refers to its options by id, so two variants can list the same option, and a pack can hold two entries with the same variantId. I have not confirmed how often the shop data does either, but the model permits both. The purchase adapter branches on this method, so a wrong true probably lets the user pursue a pack that cannot be delivered.

Take an option with availability 3 and two pack variants, each with repetition 2, that both use only this option. Today the check asks whether 3 is less than 2, gets no both times, and the method returns true, although the pack needs 4 units and only 3 exist. With the new logic the first variant reserves 2 units and the second reserves 1. Its next unit finds the option full with nowhere to move anything, so the method returns false.

The simplest repair would be to keep a remaining count per option and subtract as I go. That goes wrong in the other direction, because a variant with a choice may take the units that a less flexible variant needs. Suppose variant A can use options 1 and 2, variant B can use only option 1, and each option has availability 1. If A comes first and takes option 1, plain subtraction refuses B, although A could have used option 2. The result would then depend on list order, which the task rules out.

Comparing the total repetition with the total availability of all the options involved does not work either. An option with plenty of stock would hide a shortage in another option that its variant cannot use. What I need is an assignment of units to options, in which an earlier choice can still be revised.

So I reserve one unit at a time and remember which variant holds each reserved unit of each option. If an option still has room, the unit goes there. If it is full, I try to move one of its holders to another of that holder's own options, and the new unit takes the freed place. In the example above, B finds option 1 held by A, A moves to option 2, B gets option 1, and the pack passes. This is the usual augmenting path search for a matching, so when a unit cannot be placed, no other arrangement of the units reserved so far would make room for it. That is why returning false at that point is safe.

The search needs protection against going in circles, since two variants that share options could push each other back and forth forever. Each unit starts with an empty set of visited option ids, and an option is tried only once per unit. This bounds the recursion depth by the number of distinct options reached. The set also makes it safe to replace a holder after the recursive call, because that call cannot touch the holder list of an option already visited.

I keep the existing comparison of availability with packVariant.repetition ahead of the reservation. It rejects a hopeless variant cheaply, and it means the new step can only turn a true into a false. Any pack refused by that comparison today is still refused. The early returns for unresolved ids also stay in the loop, so the reservation step only ever runs for a variant whose options have all been found.

One more result changes for the same reason. If a variant lists the same option id twice, the sum counts its availability twice, so an option with availability 2 appears to cover a repetition of 4. The reservation step is keyed by option id and places only 2 units, so that pack now fails. This follows from the rule that each unit is used at most once. A repetition of 0 reserves nothing, and an empty pack still reaches the final return true.

The reservations belong to a single call. I create them inside canFulfillPack and never store them on the catalog, so checking one pack does not use up stock for the next, and nothing new has to go into the parcel. The work grows with the repetition counts, which are probably small for a shop pack, so moving units singly is acceptable and easier to follow than moving amounts. I also state at the top of the class that availability is shared stock, because the whole check rests on that reading.

Tests should pin down the shared option of 3 with two repetitions of 2, which must fail, and the same option with repetitions of 2 and 1, which must pass. The A and B example must pass in both pack orders and with A's option ids reversed. I would add a pack that names one variantId twice, a variant with a repeated option id, and a chain in which two holders have to move before a unit fits. Calling the method twice with the same pack should give the same answer both times.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Variants refer to their options by id, so several variants may list the same option. The
+ * availability of an option is a single stock shared by all of them.
+ */
 data class Catalog(private val variants: List<ItemVariant>, private val options: List<VariantOption>, val categories: List<PackCategory>) :
     Parcelable {
     /**
@@ -43,8 +47,14 @@
      * Every pack variant must resolve to a known variant whose options all resolve. Their summed
      * availability must reach the repetition, e.g. options of 1 and 2 cover a repetition of 3 but
      * not 4.
+     *
+     * The pack is checked as a whole: a unit of an option used by one pack variant is not available
+     * to the others, e.g. two pack variants with a repetition of 2 that share a single option of 3
+     * cannot be fulfilled together.
      */
     fun canFulfillPack(pack: Pack): Boolean {
+        // Lives only for this call, checking a pack does not take stock from the catalog.
+        val reservations = OptionReservations()
         for (packVariant in pack.variants) {
             findVariantById(packVariant.variantId)?.let { variant ->
                 var availability = 0
@@ -54,11 +64,13 @@
                     } ?: return false // Return false if an option ID is not matched
                 }
                 // Availability is pooled across all options of the variant, not checked option by
-                // option.
+                // option. This sum ignores what the rest of the pack needs.
                 if (availability < packVariant.repetition) return false // Not enough availability
+                // The units must also fit next to those of the previous pack variants.
+                if (!reservations.reserve(variant, packVariant.repetition)) return false
             } ?: return false // Return false if a variant ID is not matched
         }
-        // A pack with no variants always passes.
+        // Every unit of the pack has its own unit of stock. A pack with no variants always passes.
         return true
     }
 
@@ -92,6 +104,50 @@
         categories.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Keeps track of the option units taken by the variants of one pack, so that no unit is counted
+     * twice.
+     */
+    private inner class OptionReservations {
+        // For each option id, the variant holding each reserved unit, one entry per unit.
+        private val holdersByOptionId = mutableMapOf<Int, MutableList<ItemVariant>>()
+
+        /**
+         * Reserves the units for the variant, spread over its options as needed. Returns false if
+         * any of them does not fit.
+         */
+        fun reserve(variant: ItemVariant, units: Int): Boolean {
+            repeat(units) {
+                if (!reserveUnit(variant, mutableSetOf())) return false
+            }
+            return true
+        }
+
+        /**
+         * Reserves a single unit. When an option is full, one of its holders is moved to another of
+         * its own options if possible, so the result does not depend on the order of the variants.
+         */
+        private fun reserveUnit(variant: ItemVariant, visitedOptionIds: MutableSet<Int>): Boolean {
+            for (optionId in variant.optionsIds) {
+                // Each option is tried once per unit, otherwise holders could be moved in circles.
+                if (!visitedOptionIds.add(optionId)) continue
+                val option = findOptionById(optionId) ?: continue
+                val holders = holdersByOptionId.getOrPut(optionId) { mutableListOf() }
+                if (holders.size < option.availability) {
+                    holders.add(variant)
+                    return true
+                }
+                for (index in holders.indices) {
+                    if (reserveUnit(holders[index], visitedOptionIds)) {
+                        holders[index] = variant
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Catalog> {
         override fun createFromParcel(parcel: Parcel) = Catalog(parcel)
 
